The product list on a company page always opens as a two-column grid, even for someone who switched to the single-column list last time. The chosen layout should be remembered on the device and used whenever a company's products are next opened, with grid still the default.

The layout choice lives only in `fullgrid`, an instance field initialised to true. The toggle flips it and sends message 3, and nothing outlives the fragment object. `ActivityCompanyNew` makes its own fragment with `new FragmentCompanyProductList()`, so each company page starts from true again, and a user who prefers the single column has to tap the toggle every time.

I want the choice kept in shared preferences: read once in `initView`, written each time the toggle is tapped. Saving it in the instance state would be the smaller step, but that only covers the same screen being recreated, not opening another company, which is the case that matters here. A static field would carry across companies but be lost when the process ends. Because the field's own comment says messages 1 and 3 read `fullgrid`, setting it early should be enough, and the drawing code needs no second path. `initView` has to run before the first reply is handled; it is set-up code, so that probably holds, but I will confirm it.

Take a user who taps the toggle once on a fresh install. At present `fullgrid` goes from true to false, and the next fragment begins at true, so the grid returns. With the change, false is stored under the `fullgrid` key, the next fragment reads false in `initView`, and the list opens in a single column. Tapping again stores true and the grid comes back. With nothing stored, the read falls back to the field's current value, true, so a first-time user still gets the grid.

The write goes after both branches, so one statement covers either direction and always stores the value just set. I use `apply` so that the tap does not wait for the disk. A fragment already open elsewhere keeps its layout until it is created again, which seems right. The field's comment also has to mention the remembered value. A test should pin down three things: no stored value gives the grid, one tap followed by a new fragment gives the list, and two taps give the grid.

@@ -9,6 +9,7 @@
  */
 package com.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +83,15 @@
     private Boolean flag = false;
     /**
      * True shows productAdapter in a two-column grid, false shows linerAdapter in a single column;
-     * the llgrid toggle flips it and messages 1 and 3 read it.
+     * the llgrid toggle flips it and messages 1 and 3 read it. The toggle also stores it on the
+     * device, and initView restores it; true is the default until something is stored.
      */
     private Boolean fullgrid = true;
+    /**
+     * Preference file and key under which the last chosen layout is kept, for all companies alike.
+     */
+    private static final String LAYOUT_PREFS = "company_product_list";
+    private static final String LAYOUT_KEY = "fullgrid";
     private String title = "";
     private String companyID = "";
     private String url = "";
@@ -127,6 +134,9 @@
         // This linear manager is created once and reused on every switch to list mode, while
         // message 1 creates a new grid manager on each full load.
         fullyLinearLayoutManager = new FullyLinearLayoutManager(context);
+        // Restores the layout chosen last time, so the first load is already shown in it.
+        fullgrid = context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(LAYOUT_KEY, fullgrid);
     }
 
     private void initToolBar() {
@@ -292,6 +302,11 @@
                     fullgrid = true;
                     handler.sendEmptyMessage(3);
                 }
+                // Remembers the new choice for the next time a company's products are opened.
+                context.getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(LAYOUT_KEY, fullgrid)
+                        .apply();
             }
         });
 
